The provider tests only check one side of a current deal's end time: once deal 501's end is pushed an hour into the past, it is no longer found. Nothing checks that a deal whose end still lies ahead is found. Nothing checks that an ended deal is only filtered out rather than removed. Without those checks, a filter that drops deals too early or deletes them would pass unnoticed. The tests should cover a deal that ends in the future and a deal whose end moves back and forth.

Today `currentDealsAreFoundAtTheirLocationsUntilTheyEnd` builds a `ContentValues` inline. It puts `cd_ends_at` at `System.currentTimeMillis() / 1000 - 3600` and updates the row matching `cd_id = ?` with "501". After that, it expects `getClosestDealWithinDistance` at (-36.8490, 174.7633) within 1000 to return null. That proves only that an end time in the past hides the deal. The deal is found earlier in the same test, but with whatever end time the stub data gave it. No test fixes the end time in the future and checks that the deal is still current.

That gap matters for this provider. The inline comment says the app keeps and compares these times as float seconds, accurate to about a minute. A comparison with its direction flipped, or one made in milliseconds against seconds, could still give null for a deal an hour in the past. It would then also give null for a deal an hour in the future, and only the second case would catch it. Likewise, if the provider deleted ended rows instead of filtering them, the present assertions could not tell the difference.

The wanted addition is a test in three steps. First it moves deal 501's end an hour ahead and expects the deal at the same point, with id 501 and distance 55 after the cast to int. Then it moves the end an hour back and expects null. Then it moves the end forward again and expects 501 once more. The last step is what shows the row survives being ended: a deleted row could not reappear from a plain update of `cd_ends_at`.

Since the same update is now needed several times, I want a small helper that shifts a deal's end time by a signed number of seconds from now. The alternative the file suggests is copying the five-line `ContentValues` block at every use. That would repeat the seconds arithmetic and the `cd_id = ?` selection, and one copy could drift to milliseconds. I place the helper next to `at`, which is already the file's way of hiding setup that only matters as data. The existing test then calls it with 501 and -3600. That gives exactly the value it computed before, so its assertion and its notification check keep their meaning. The comment about float seconds and a minute of precision moves into the helper, because it now applies to every offset passed in. The header comment gains a clause saying a deal is found again once its end moves back into the future.

For example inputs: today the only fixed case is an offset of -3600. The stored end is about now minus an hour, and the lookup at -36.8490 gives null. With the new lines, an offset of +3600 stores about now plus an hour. The same lookup should give deal 501 with an int distance of 55, as the existing deal test already expects from the stub position. Flipping the offset to -3600 again should give null, and +3600 should give 501 back.

For edge cases, I keep both offsets at an hour, far outside the roughly one-minute precision the comment warns about. An offset of a few seconds could land on either side of now after float rounding, and the test would flake. The helper takes a `long` so that the sum with the epoch seconds stays in long arithmetic, the same as the expression it replaces. It converts the id with `String.valueOf` to build the selection argument in place of the literal "501".

I leave the notification assertion only in the existing test. It already pins that the last notified URI is `BelreNixSchema.CurrentDeal.CONTENT_URI` after an update, and repeating it adds no coverage. I also don't assert on the row count that `resolver.update` returns. The provider probably returns the affected count, but nothing in these lines confirms it, and a wrong guess there would only make the test brittle.

Nothing outside this test class changes. The new test uses only `endDealIn` and what the file already calls: `BelreNixUpdateClient.updateCurrentDeals`, `DealManager.getClosestDealWithinDistance`, `at`, `assertEquals` and `assertNull`. No imports are needed, since `ContentValues` is already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through DealManager and the ContentResolver, using data
  * from the stub API. Coupons are joined with their deal and store, and only unredeemed valid ones
- * are current. Current deals are found near a point within a distance until their end time passes.
+ * are current. Current deals are found near a point within a distance until their end time passes,
+ * and are found again once their end is moved back into the future, since ended rows are kept.
  * In an update a coupon missing a field is skipped while the rest are stored. The StubApi rule
  * supplies the responses that syncCoupons and updateCurrentDeals read.
  */
@@ -54,6 +55,18 @@
         return location;
     }
 
+    /**
+     * Moves the end time of the current deal with the given cd_id to the given number of seconds
+     * from now, in seconds since the epoch; a negative offset puts the end in the past.
+     */
+    private void endDealIn(int dealId, long secondsFromNow) {
+        ContentValues ends = new ContentValues();
+        // The app keeps and compares these times as float seconds, to about a minute, so offsets
+        // should stay well over a minute either way.
+        ends.put("cd_ends_at", System.currentTimeMillis() / 1000 + secondsFromNow);
+        resolver.update(BelreNixSchema.CurrentDeal.CONTENT_URI, ends, "cd_id = ?", new String[] { String.valueOf(dealId) });
+    }
+
     @Test
     public void couponsJoinTheirDealAndStoreAndOnlyUnredeemedValidOnesAreCurrent() {
         StubApi.syncCoupons();
@@ -90,17 +103,32 @@
         // At 0.021 degrees further south, no deal lies within 1000.
         assertNull(DealManager.getClosestDealWithinDistance(StubApi.context(), at(-36.8700, 174.7633), 1000));
 
-        ContentValues ended = new ContentValues();
-        // An hour ago: the app keeps and compares these times as float seconds, to about a minute
-        ended.put("cd_ends_at", System.currentTimeMillis() / 1000 - 3600);
         // Sets the end time of the row with cd_id 501 to one hour before now, in seconds.
-        resolver.update(BelreNixSchema.CurrentDeal.CONTENT_URI, ended, "cd_id = ?", new String[] { "501" });
+        endDealIn(501, -3600);
         // The same point that found deal 501 now finds nothing, since its end time has passed.
         assertNull(DealManager.getClosestDealWithinDistance(StubApi.context(), at(-36.8490, 174.7633), 1000));
         List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
         // The update notifies observers of the CurrentDeal URI, and that is the last notification
         // recorded.
         assertEquals(BelreNixSchema.CurrentDeal.CONTENT_URI, notified.get(notified.size() - 1).uri);
+    }
+
+    @Test
+    public void aCurrentDealIsFoundWhileItsEndIsAheadAndKeptOnceItEnds() {
+        new BelreNixUpdateClient(StubApi.context()).updateCurrentDeals(StubApi.context());
+        // An end an hour from now lies well beyond the minute of float rounding, so 501 is current.
+        endDealIn(501, 3600);
+        CurrentDeal sushi = DealManager.getClosestDealWithinDistance(StubApi.context(), at(-36.8490, 174.7633), 1000);
+        assertEquals(501, sushi.getId());
+        assertEquals(55, (int) sushi.getDistance());
+
+        // An hour in the past hides it at the same point.
+        endDealIn(501, -3600);
+        assertNull(DealManager.getClosestDealWithinDistance(StubApi.context(), at(-36.8490, 174.7633), 1000));
+
+        // Moving the end ahead again brings it back, so an ended deal is filtered out, not deleted.
+        endDealIn(501, 3600);
+        assertEquals(501, DealManager.getClosestDealWithinDistance(StubApi.context(), at(-36.8490, 174.7633), 1000).getId());
     }
 
     @Test
